The HTML report parser used by the comparison has the same logic written out twice in two places. The character-matching loop that looks for a marker exists once for plain seeking and again, with one extra line, for seeking while keeping the text read so far. `readTable` spells out the reading of the key row and the value row step for step, differing only in the error numbers. Any fix to how markers or rows are found has to be made twice and kept in sync. The parser should have one copy of each. Parsing results, the order of tables and every error message must stay exactly as they are.

The parser reads the file one character at a time through `getNextChar`. Two methods search that stream for a marker. `seekString(reader, str)` skips `\n` and `\r` and advances a `find` counter while characters match `str`. It resets the counter on a mismatch and returns true when the whole marker has matched, or false once `endOfFile` is set. `seekStringAndRemember` is the same loop with one addition: each non-newline character is appended to a `StringBuffer`. On success it returns the buffer minus the marker's length, and on exhaustion it returns null. Apart from that append and the return values, the two loops match line for line.

`readTable` has the second duplication. For the key row it seeks `<TR>`, then the first `</TD>`, then remembers everything up to `</TR>`, and splits that text into trimmed cells with `seekString(text, "<TD>", "</TD>")`. It then repeats the same four steps for the value row. The only differences are the variable that receives the cells and the error numbers. The key row uses "Ошибка2", "Ошибка3" and "Ошибка4", and the value row uses "Ошибка5", "Ошибка6" and "Ошибка7". The row text sits in a local called `buffer`, which shadows the parser's `buffer` field that holds the current line. That is harmless, but it is confusing next to `getNextChar`, which uses the field.

For the matcher I will write one private loop that takes the reader, the marker and a `StringBuffer` that may be null. When the buffer is not null it appends each character it reads, right where the old remembering loop appended. It returns true or false exactly as the plain `seekString` did. `seekString(reader, str)` then passes null. `seekStringAndRemember` creates a buffer, returns null when the loop fails, and otherwise returns the same substring as before. Both keep their names and signatures, so every call inside the file stays as it is.

I considered having `seekString` simply call `seekStringAndRemember` and compare the result to null. That is fewer lines, but it would build a buffer of everything skipped on every plain seek. The first seek in `loadHTML` skips to the generator marker, and the `<P>` seeks cross whole tables, so this is wasted work and memory. Passing null keeps plain seeking as cheap as it is now. I also want the new loop to have its own name rather than become a third overload of `seekString`. The file already overloads `seekString` for string splitting, and a signature differing only in a `StringBuffer` would be easy to misread.

For the rows I will add a private method that takes the reader, the table name and the number of the first of its three errors. It seeks `<TR>` and throws "Ошибка" + n + " в таблице " + name when that fails. It seeks `</TD>` with n+1, and remembers up to `</TR>` with n+2 when the result is null. Finally it returns the cells split from the remembered text. `readTable` then calls it with 2 for the keys and 5 for the values. The concatenation produces exactly the strings written today: with n = 2 and a table named "Слова", the first failure still reads "Ошибка2 в таблице Слова". The comment that explains why the first cell is dropped moves to the new method, because that is where the skip to `</TD>` now happens. In `readTable` I will leave a short note on which numbers belong to which row.

The local `buffer` in `readTable` is no longer needed once the row text lives inside the helper, so its declaration goes. This also removes the shadowing of the field. The helper names its local `row`, so nothing in it shadows the field either.

`seekNextTable` is a small case of the same awkwardness. It tests `seekString(reader, "<P>") == false`, returns false, and otherwise returns true. It can just return the call's result. That changes nothing for `loadHTML`, which calls it twice to skip the two leading sections and then loops while it returns true.

Take a key row `<TR><TD>x</TD><TD>a</TD><TD>b</TD></TR>`. The current code reaches `<TR>`, skips past the `</TD>` after x, and remembers `<TD>a</TD><TD>b</TD>` up to `</TR>`, which splits into ["a", "b"]. The new row method runs the same three seeks in the same order on the same stream, so it yields ["a", "b"] too and leaves the reader right after `</TR>`. If the value row then matches with ["1", "2"], the table for that name still maps a to "1" and b to "2". If the input ends before the second `<TR>`, today's code throws "Ошибка5 в таблице " plus the name. The new code reaches the same point on its second call, where n is 5, and throws the identical text.

There are a few edge cases to keep equal. At end of input, `getNextChar` returns a space and sets `endOfFile`. The old remembering loop appended that space and compared it before the `while` condition stopped it, and the shared loop does the same. In the remembering case the result is then discarded as null, and in the plain case the loop returns false. The mismatch handling also stays untouched. After a mismatch the counter drops to 0 without checking the current character against the marker's first character. So searching `<P>` in `<<P>` does not match at the second `<`: the second `<` resets the counter, `P` then fails against `<`, and no match is found there. That looks like a real weakness. But changing it could change which sections are treated as tables and so alter comparison results. It does not belong in a refactor that must leave parsing identical, so I leave it alone.

The order of side effects inside `readTable` also has to hold. The table is put into the hashtable before the rows are read, the progress text is set before that, and the table name is added to `resultKeys` only after both rows succeed and the count check passes. None of that moves. The check that both rows have the same, positive number of cells still runs on the two vectors, now returned from the helper. In the original, the key cells were split before the value row was read. Splitting is a pure string operation with no effect on reader state, so doing it inside the first helper call changes nothing.

None of the touched methods are used outside the class, since they are all private. `loadHTML`, `readResults` and the public `Invoke` keep their behaviour. Error messages, the handling of a missing generator marker and the `Hashtable` layout seen by `compute` are the same.

A test should feed a small report through `loadHTML`: the marker, two leading `<P>` sections, and two tables. It should check that the names in `resultKeys` and the key-to-value maps match what the current code produces. Further cases should cut the input off before the value row's `<TR>`, after its first `</TD>`, and before its `</TR>`, and check that the messages are "Ошибка5", "Ошибка6" and "Ошибка7" with the table name. It should also check that a marker split across lines, such as `<TA` at the end of one line and `BLE` on the next, is still found and that the remembered text contains no line terminators.

@@ -480,9 +480,10 @@
 		return ch;
 		}
 
-	//ищет строку, пропуская символы перевода строки
+	//ищет строку, пропуская символы перевода строки;
+	//если sb не null, дописывает в него каждый прочитанный символ
 	private boolean
-	seekString(BufferedReader reader, String str)
+	seekMarker(BufferedReader reader, String str, StringBuffer sb)
 	throws Exception
 		{
 		int find = 0;
@@ -495,6 +496,9 @@
 
 			if(ch == '\n' || ch == '\r')
 				continue;
+
+			if(sb != null)
+				sb.append(ch);
 
 			if(str.charAt(find) == ch)
 				{
@@ -510,6 +514,14 @@
 		return false;
 		}
 
+	//ищет строку, пропуская символы перевода строки
+	private boolean
+	seekString(BufferedReader reader, String str)
+	throws Exception
+		{
+		return seekMarker(reader, str, null);
+		}
+
 	//ищет строку и дополнительно запоминает все, что было прочитано до неё
 	//если нет подстроки, то возвращает null
 	private String
@@ -519,31 +531,12 @@
 		// Returns the text read before the marker, with the marker removed. For input " Words
 		// <TABLE" it returns " Words ".
 		StringBuffer sb;
-		int find = 0;
-		char ch;
 
 		sb = new StringBuffer();
-		while(endOfFile == false)
-			{
-			ch = getNextChar(reader);
-
-			if(ch == '\n' || ch == '\r')
-				continue;
-
-			sb.append(ch);
-
-			if(str.charAt(find) == ch)
-				{
-				find++;
-
-				if(find == str.length())
-					return sb.substring(0, sb.length() -str.length());
-				} 
-			else
-				find = 0;
-			}
-
-		return null;
+		if(seekMarker(reader, str, sb)==false)
+			return null;
+
+		return sb.substring(0, sb.length() -str.length());
 		}
 
 	//возвращает Vector<String> строк между тегами
@@ -581,10 +574,7 @@
 	seekNextTable(BufferedReader reader)
 	throws Exception
 		{
-		if(seekString(reader, "<P>")==false)
-			return false;
-
-		return true;
+		return seekString(reader, "<P>");
 		}
 
 	private void
@@ -592,7 +582,6 @@
 	throws Exception
 		{
 		String tableName;
-		String buffer;
 		Vector keys;
 		Vector values;
 		Hashtable table;
@@ -614,27 +603,9 @@
 		// recorded a second time in resultKeys.
 		hashtable.put(tableName, table);
 
-		if(seekString(reader, "<TR>")==false)
-			throw new Exception("Ошибка2 в таблице " +tableName);
-		// Skipping to the first `</TD>` drops the row's first cell, so keys come from the second
-		// cell onward; the value row below is handled the same way.
-		if(seekString(reader, "</TD>")==false)
-			throw new Exception("Ошибка3 в таблице " +tableName);
-		buffer = seekStringAndRemember(reader, "</TR>");
-		if(buffer==null)
-			throw new Exception("Ошибка4 в таблице " +tableName);
-
-		keys = seekString(buffer, "<TD>", "</TD>");
-
-		if(seekString(reader, "<TR>")==false)
-			throw new Exception("Ошибка5 в таблице " +tableName);
-		if(seekString(reader, "</TD>")==false)
-			throw new Exception("Ошибка6 в таблице " +tableName);
-		buffer = seekStringAndRemember(reader, "</TR>");
-		if(buffer==null)
-			throw new Exception("Ошибка7 в таблице " +tableName);
-
-		values = seekString(buffer, "<TD>", "</TD>");
+		// Errors 2-4 belong to the key row and 5-7 to the value row.
+		keys = readRow(reader, tableName, 2);
+		values = readRow(reader, tableName, 5);
 
 		// Both rows must have the same number of cells, and at least one each.
 		if(keys.size()!= values.size() || keys.size()<=0)
@@ -645,6 +616,27 @@
 
 		if(saveKey)
 			resultKeys.addElement(tableName);
+		}
+
+	//читает строку таблицы и возвращает Vector<String> её ячеек;
+	//errorNo - номер первой из трёх возможных ошибок
+	private Vector
+	readRow(BufferedReader reader, String tableName, int errorNo)
+	throws Exception
+		{
+		String row;
+
+		if(seekString(reader, "<TR>")==false)
+			throw new Exception("Ошибка" +errorNo +" в таблице " +tableName);
+		// Skipping to the first `</TD>` drops the row's first cell, so the cells come from the
+		// second one onward.
+		if(seekString(reader, "</TD>")==false)
+			throw new Exception("Ошибка" +(errorNo+1) +" в таблице " +tableName);
+		row = seekStringAndRemember(reader, "</TR>");
+		if(row==null)
+			throw new Exception("Ошибка" +(errorNo+2) +" в таблице " +tableName);
+
+		return seekString(row, "<TD>", "</TD>");
 		}
 
 	private boolean isTestMode;
